`playTipIntro` and `playVoice` each spell out the same preparation of `uneeView` for frames 192–251, and only the repeat count differs. Keep that preparation in one place, so a change to the range or the call order cannot reach only one of them. Playback must stay the same.

Both `playTipIntro` and `playVoice` remove all animator listeners from `uneeView`, set `repeatCount`, select frames 192 to 251 and call `resumeAnimation`, in that order. The only value that differs is the repeat count: 0 in `playTipIntro`, because the end listener needs the animation to finish, and -1 in `playVoice`, because the frames must keep looping until the default clip completes. If the character animation is ever re-exported with different frame numbers, someone has to find and change both copies. Missing one would leave the intro and the voice sequence on different ranges.

I will move the four calls into a private `startIntroFrames` that takes the repeat count. I keep 192 and 251 inside it instead of passing them as parameters, since the repeated range is exactly what I want stated once. The comments that explain why one method plays once and the other loops stay with their callers, because that choice is still made there.

The order matters in one respect. Since `startIntroFrames` clears listeners, `playTipIntro` must still add its `LottieEndListener` after the call, otherwise the step to `ResetAfterIntroAction` would be lost. I will say so in the KDoc. The new function has no `PatchProxy` check of its own. In `playTipIntro` the existing dispatch for 26998 still returns before the function is reached, and inventing a new method number for a private helper would only add risk.

Callers use `playVoice(messageData.uneeVoiceId)` and `playTipIntro()`, and both signatures stay as they are. With `playVoice(5)`, the view gets -1, then 192 to 251, then a resume, both under the present lines and through `startIntroFrames(repeatCount = -1)`, and `audioPlayer.playAudio` follows as before. With `playTipIntro()`, it gets 0 and the same range. A test with a mocked `LottieAnimationView` should pin down the order of the four calls for both methods, and that the intro listener is added after the removal.

@@ -92,12 +92,9 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 26998, arrayOfNulls<Class<*>>(0), Void.TYPE)
             return
         }
-        uneeView.removeAllAnimatorListeners()
         // The animation plays once, so it reaches an end and the listener added below can move on
         // to the closing frames.
-        uneeView.repeatCount = 0
-        uneeView.setMinAndMaxFrame(192, 251)
-        uneeView.resumeAnimation()
+        startIntroFrames(repeatCount = 0)
         // ResetAfterIntroAction holds the next step: closing frames 359–379, then a return to
         // idle.
         uneeView.addAnimatorListener(
@@ -110,6 +107,17 @@
 
 
     /**
+     * Clears all animator listeners and runs the intro range 192–251. A caller that needs an end
+     * listener must add it after this call, because earlier ones are removed here.
+     */
+    private fun startIntroFrames(repeatCount: Int) {
+        uneeView.removeAllAnimatorListeners()
+        uneeView.repeatCount = repeatCount
+        uneeView.setMinAndMaxFrame(192, 251)
+        uneeView.resumeAnimation()
+    }
+
+    /**
      * 先播放默认音频，结束后播放对应id的语音
      * @param voiceId Int
      */
@@ -120,10 +128,7 @@
         }
         // The range is looped here, not played once, because the default clip's length does not
         // depend on the animation. The talking frames keep going until the audio callback fires.
-        uneeView.removeAllAnimatorListeners()
-        uneeView.repeatCount = -1
-        uneeView.setMinAndMaxFrame(192, 251)
-        uneeView.resumeAnimation()
+        startIntroFrames(repeatCount = -1)
         // When the default clip completes, PlayVoiceClipAction starts the clip for this id. For
         // example, voiceId 5 plays Unee_0.mp3 and then Unee_5.mp3.
         audioPlayer.playAudio(
